The library screen handles entries only one at a time. Tidying up means a separate delete for every bookmark or history entry, and moving bookmarks to another group means opening the editor for each one.

Let people long-press a row to start a selection and tap further rows to extend it. The top bar should then show how many are picked and offer select all, delete after a single confirmation and, for bookmarks, a move to an existing or new group. The normal bar and add button return when the selection ends, including by going back. Rows hidden by the search must never be touched.

Each row in the library supports one plain click, which opens its URL, and carries its own trailing actions. Nothing on the screen represents several rows at once. The only state that refers to a favorite outside its row is for a single one, such as `pendingDelete`, which `deleteFavorite` consumes. Removing eight bookmarks therefore takes eight taps on the icon and eight confirmations. Moving eight bookmarks takes eight trips through the editor, which works on one index.

The need follows from how `EntryRow` is built. It takes a single `onClick`, uses `clickable`, and always draws `actions()`. The top bar picks its title and its buttons from `onBookmarks` alone. A selection has to change all of these together, so I keep the state in `HistoryScreen`, next to the other remembered holders, and pass it down to `TabPage` just as `editing` and `pendingDelete` already are.

I considered putting a checkbox on every row permanently. That would crowd rows that already have a favicon, text and icon buttons, and it would make the common case, opening an entry, slightly worse. A long press leaves the resting screen as it is. `combinedClickable` comes from the same foundation library as `clickable`, and it also lets me give the long press an accessibility label. In some versions of that library it is still experimental, so `EntryRow` opts in.

Each page gets its own selection. Bookmarks are held as `Favorite` values and history entries as URLs, because the history list already uses the URL as its key and `onHistoryEntry` removes by URL. One shared set would need a type tag or a reset whenever the pager moves. With two sets, the bar follows the current page exactly as its title does now, and a half-finished bookmark selection survives a swipe to history and back.

Search is the case that could do real harm. Suppose someone picks three bookmarks and then types "wiki", which matches only one of them. If the bar acted on the raw set, the delete would remove two rows that are no longer on screen. I therefore derive `pickedFavorites` and `pickedHistory` by filtering the shown rows against the set. In this example the bar counts 1, the confirmation counts 1, and one bookmark goes. Both the title and the actions use the derived lists, so the number shown and the number affected cannot drift apart.

That derivation needs the same filtered rows that `TabPage` displays. Today `TabPage` computes them inline. If I copied the expression into `HistoryScreen`, the two could diverge later, so I move it into `visibleGroups` and `visibleHistory` and have both places call them. The filter conditions stay the same: groups with no match still drop out, and history is still matched on title or address. The extra cost is one more pass over the lists per recomposition of the screen, which I accept because the page already does the same work.

Inside `TabPage`, a page counts as selecting when any shown row is in its set, which is the same test the top bar makes through `pickedCount`. If a filter hides every picked row, the page falls back to normal: a tap opens the entry and the trailing icons return. If the filter is then loosened, the earlier picks become visible again, still marked. A completed delete or move empties the page's whole set, so nothing hidden resurfaces as selected after the job is done.

Deleting several bookmarks raises an ordering problem, because `favorites.remove` takes a position. Take five bookmarks with positions 1 and 3 picked. Removing 1 first shifts the rest down, so removing 3 next would hit the bookmark that started at position 4. `deleteFavorites` collects the positions first and walks them from the highest down, so 3 goes and then 1, and neither removal disturbs the other. Moving goes through `favorites.update`, which overwrites a position, so the order does not matter there.

Two equal favorites deserve a thought. If `Favorite` compares by value, which is probably so, then picking one of two identical entries marks both. The derived list contains both, the count says 2, and `positionsOf` finds both positions. The screen then does what it displays. The single-row delete keeps its own behaviour, since `deleteFavorite` is not involved.

The move dialog offers the existing groups as buttons plus a field for a new name. The buttons sit in a scrolling column capped at 240 dp, because the number of groups is up to the user and the buttons at the bottom must stay reachable. A typed name is trimmed, so "工作 " does not create a second group beside "工作", and a blank one does nothing and leaves the dialog open. An existing group is passed on untouched. The typed text is keyed to the open flag, so it starts empty each time.

Going back should end a selection before it leaves the screen. The arrow in the bar calls `clearSelection` while rows are picked, and a `BackHandler` that is enabled only in that state does the same for the system gesture. I place it ahead of the dialogs, so a back handler inside `AppDialog`, if it has one, should win while a dialog is open. That still has to be checked on a device.

The bar's usual buttons disappear during a selection, because exporting, importing or opening the clear menu makes little sense halfway through picking rows. The search field stays if it was already open, so the selection can still be narrowed. The add button hides as well, since it floats over the lower rows and starts an unrelated job. In the rows, a 40 dp box replaces the trailing icons. It holds the check mark on picked rows and stays empty on the others, so the text column has the same width in every row while selecting.

I ask for confirmation before a batch delete on both pages, although the row's own icon on the history page removes an entry without asking. Losing one entry to a stray tap is minor, but losing everything after a select all is not. One dialog serves both pages and only its summary text differs: two picked history entries read "将删除 2 条历史记录", and two bookmarks read "将删除 2 个书签".

Tests should pin down the risky parts. With five favorites and the second and fourth picked, a delete must leave the first, third and fifth in order. With three picked and a query that shows only one of them, a delete must remove exactly that one. A long press followed by a tap on another row must show "已选择 2 项" and must not call `onOpen`, and going back must then restore the normal title without calling `onBack`. Finally, moving to a blank name must change nothing, and moving to a new name must change only the group of the picked favorites.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen, a two-page pager of bookmarks and history under a top bar whose title
  * and actions follow the current page, with an optional search field and a floating add button on
- * the bookmarks page. All dialog state lives in remembered MutableState holders created in
+ * the bookmarks page. A long press on a row starts a selection on its page; while it lasts, the top
+ * bar shows the count and acts on all picked rows together, and the add button is hidden. All
+ * dialog and selection state lives in remembered MutableState holders created in
  * HistoryScreen and handed down to TabPage and FavoriteEditor. Helpers such as submitFavorite,
  * deleteFavorite and clearHistory change a store and then reset their holder, which closes the
  * dialog. Clearing history takes two steps: a picked range waits in pendingClear until it is
@@ -15,10 +17,13 @@
 import android.content.Context
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,9 +43,13 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material.icons.rounded.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -115,29 +125,72 @@
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         importFavorites(context, favorites, uri)
     }
-    // This is recomputed on each recomposition from the pager. It picks the title, the second
-    // action button, and whether the add button shows.
+    // This is recomputed on each recomposition from the pager. It picks the title, the action
+    // buttons, and whether the add button can show.
     val onBookmarks = pagerState.currentPage == 0
+    // Each page keeps its own selection: bookmarks as they are, history entries by URL.
+    val selectedFavorites = remember { mutableStateOf(emptySet<Favorite>()) }
+    val selectedHistory = remember { mutableStateOf(emptySet<String>()) }
+    val deleteSelectedOpen = remember { mutableStateOf(false) }
+    val moveOpen = remember { mutableStateOf(false) }
+    // Only rows that the search shows count as picked, so the bar never acts on a hidden row.
+    val trimmedQuery = query.value.trim()
+    val shownFavorites = visibleGroups(favorites, trimmedQuery).flatMap { it.second }
+    val shownHistory = visibleHistory(history, trimmedQuery)
+    val pickedFavorites = shownFavorites.filter { it in selectedFavorites.value }
+    val pickedHistory = shownHistory.filter { it.url in selectedHistory.value }
+    val shownCount = if (onBookmarks) shownFavorites.size else shownHistory.size
+    val pickedCount = if (onBookmarks) pickedFavorites.size else pickedHistory.size
+    val selecting = pickedCount > 0
+    // Ends the selection of the current page only; the other page keeps its own.
+    val clearSelection: () -> Unit = {
+        if (onBookmarks) {
+            selectedFavorites.value = emptySet()
+        } else {
+            selectedHistory.value = emptySet()
+        }
+    }
+    // Picks every shown row, or none once all of them are picked.
+    val toggleAll: () -> Unit = {
+        val pickAll = pickedCount < shownCount
+        if (onBookmarks) {
+            selectedFavorites.value = if (pickAll) shownFavorites.toSet() else emptySet()
+        } else {
+            selectedHistory.value = if (pickAll) shownHistory.map { it.url }.toSet() else emptySet()
+        }
+    }
+    // Going back first ends the selection, and only then leaves the screen.
+    BackHandler(enabled = selecting, onBack = clearSelection)
 
     Box(Modifier.fillMaxSize()) {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
                 PageGlassTopBar(
-                    title = if (onBookmarks) "书签" else "历史",
+                    title = if (selecting) "已选择 $pickedCount 项" else if (onBookmarks) "书签" else "历史",
                     backdrop = glassBackdrop,
                     glassActive = glassActive,
                     scrollBehavior = scrollBehavior,
-                    onBack = onBack,
+                    onBack = if (selecting) clearSelection else onBack,
                     actions = {
-                        IconButton(onClick = { searchOpen.value = !searchOpen.value; query.value = "" }, content = asFunction(singletons.`getLambda$_812137416$app`()))
-                        if (onBookmarks) {
-                            // Opens the bookmark actions dialog for export and import.
-                            IconButton(onClick = { actionsOpen.value = true }, content = asFunction(singletons.`getLambda$_1750392999$app`()))
+                        if (selecting) {
+                            // Groups exist only for bookmarks, so history gets no move button.
+                            SelectionActions(
+                                allPicked = pickedCount == shownCount,
+                                onToggleAll = toggleAll,
+                                onMove = if (onBookmarks) ({ moveOpen.value = true }) else null,
+                                onDelete = { deleteSelectedOpen.value = true },
+                            )
                         } else {
-                            // Disabled while history is empty, so the clear menu cannot open on an
-                            // empty list.
-                            IconButton(onClick = { clearMenuOpen.value = true }, enabled = history.items.isNotEmpty(), content = asFunction(singletons.`getLambda$_1459848816$app`()))
+                            IconButton(onClick = { searchOpen.value = !searchOpen.value; query.value = "" }, content = asFunction(singletons.`getLambda$_812137416$app`()))
+                            if (onBookmarks) {
+                                // Opens the bookmark actions dialog for export and import.
+                                IconButton(onClick = { actionsOpen.value = true }, content = asFunction(singletons.`getLambda$_1750392999$app`()))
+                            } else {
+                                // Disabled while history is empty, so the clear menu cannot open on
+                                // an empty list.
+                                IconButton(onClick = { clearMenuOpen.value = true }, enabled = history.items.isNotEmpty(), content = asFunction(singletons.`getLambda$_1459848816$app`()))
+                            }
                         }
                     },
                 )
@@ -183,13 +236,13 @@
                 // Each page gets the trimmed query, so a query of only spaces counts as empty and
                 // shows everything.
                 HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
-                    TabPage(page, favorites, history, query.value.trim(), onOpen, editing, pendingDelete)
-                }
-            }
-        }
-        // The add button exists only on the bookmarks page. Setting editing to -1 opens
-        // FavoriteEditor for a new favorite.
-        if (onBookmarks) {
+                    TabPage(page, favorites, history, trimmedQuery, onOpen, editing, pendingDelete, selectedFavorites, selectedHistory)
+                }
+            }
+        }
+        // The add button exists only on the bookmarks page, and not during a selection. Setting
+        // editing to -1 opens FavoriteEditor for a new favorite.
+        if (onBookmarks && !selecting) {
             IconButton(
                 onClick = { editing.value = -1 },
                 modifier = Modifier
@@ -216,6 +269,23 @@
             DialogTextButton("删除", { deleteFavorite(favorites, deleting, pendingDelete) }, Modifier.weight(1f), destructive = true)
         }
     }
+    // A selection is confirmed once for all of its rows, on either page.
+    val deleteSummary = if (onBookmarks) "将删除 $pickedCount 个书签" else "将删除 $pickedCount 条历史记录"
+    AppDialog(deleteSelectedOpen.value, { deleteSelectedOpen.value = false }, glassBackdrop, glassActive, "删除所选", deleteSummary) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            DialogTextButton("取消", { deleteSelectedOpen.value = false }, Modifier.weight(1f))
+            DialogTextButton("删除", {
+                if (onBookmarks) {
+                    deleteFavorites(favorites, pickedFavorites)
+                } else {
+                    pickedHistory.forEach { onHistoryEntry(history, it) }
+                }
+                clearSelection()
+                deleteSelectedOpen.value = false
+            }, Modifier.weight(1f), destructive = true)
+        }
+    }
+    MoveDialog(favorites, pickedFavorites, moveOpen, glassBackdrop, glassActive, onMoved = clearSelection)
     AppDialog(actionsOpen.value, { actionsOpen.value = false }, glassBackdrop, glassActive, "书签操作") {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // The actions dialog closes before the picker opens, and the picker suggests
@@ -264,6 +334,8 @@
     onOpen: (String) -> Unit,
     editing: MutableState<Int?>,
     pendingDelete: MutableState<Favorite?>,
+    selectedFavorites: MutableState<Set<Favorite>>,
+    selectedHistory: MutableState<Set<String>>,
 ) {
     // The extra space at the list's end lets the last rows scroll out from under the floating add
     // button.
@@ -272,9 +344,9 @@
             // Groups keep the store's order, and each is paired with its matching favorites.
             // Groups left with no match are dropped, so searching "wiki" hides every group without
             // a wiki entry.
-            val groups = favorites.groups()
-                .map { group -> group to favorites.itemsIn(group).filter { matches(query, it.name, it.url) } }
-                .filter { it.second.isNotEmpty() }
+            val groups = visibleGroups(favorites, query)
+            // One picked row among the shown ones puts the whole page into selection mode.
+            val selecting = groups.any { (_, shown) -> shown.any { it in selectedFavorites.value } }
             // With nothing left, one of two constant placeholders shows: one when the store has no
             // favorites at all, the other when favorites exist but none match.
             if (groups.isEmpty()) {
@@ -287,7 +359,9 @@
                     SmallTitle(group)
                     Card(Modifier.fillMaxWidth().padding(horizontal = 12.dp), insideMargin = PaddingValues(0.dp)) {
                         items.forEach { favorite ->
-                            EntryRow(favorite.name, favorite.url, { onOpen(favorite.url) }) {
+                            val picked = favorite in selectedFavorites.value
+                            val toggle: () -> Unit = { selectedFavorites.value = toggled(selectedFavorites.value, favorite) }
+                            EntryRow(favorite.name, favorite.url, { onOpen(favorite.url) }, toggle, selecting, picked) {
                                 // The editor works on an index into favorites.items, so the
                                 // filtered favorite is looked up with indexOf. That finds the
                                 // first entry equal to it.
@@ -307,7 +381,8 @@
         } else {
             // Entries keep the store's order and are filtered by the same title-or-URL match as
             // bookmarks.
-            val entries = history.items.filter { matches(query, it.title, it.url) }
+            val entries = visibleHistory(history, query)
+            val selecting = entries.any { it.url in selectedHistory.value }
             if (entries.isEmpty()) {
                 // The empty text tells "no history yet" apart from "no match for this query".
                 item { EmptyText(if (query.isEmpty()) "还没有历史记录" else "没有匹配的记录") }
@@ -320,7 +395,9 @@
             items(entries.size, key = { historyItemAt(entries, it) }) { index ->
                 val entry = entries[index]
                 // History rows add the formatted visit time as a third line.
-                EntryRow(entry.title, entry.url, { onOpen(entry.url) }, formatVisit(entry.time)) {
+                val picked = entry.url in selectedHistory.value
+                val toggle: () -> Unit = { selectedHistory.value = toggled(selectedHistory.value, entry.url) }
+                EntryRow(entry.title, entry.url, { onOpen(entry.url) }, toggle, selecting, picked, formatVisit(entry.time)) {
                     // History entries are removed right away, with no confirmation, by URL through
                     // onHistoryEntry.
                     IconButton(onClick = { onHistoryEntry(history, entry) }) {
@@ -335,12 +412,32 @@
 /**
  * A clickable row with the favicon, then the title and URL cut to one line each, an optional time,
  * and the trailing actions. The icon buttons in actions handle their own taps apart from the row's
- * click.
+ * click. A long press always calls [onToggle]. While [selecting], a tap does so too, and the actions
+ * make way for a check mark, drawn only on a [picked] row.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun EntryRow(title: String, url: String, onClick: () -> Unit, time: String? = null, actions: @Composable () -> Unit) {
+private fun EntryRow(
+    title: String,
+    url: String,
+    onClick: () -> Unit,
+    onToggle: () -> Unit,
+    selecting: Boolean,
+    picked: Boolean,
+    time: String? = null,
+    actions: @Composable () -> Unit,
+) {
+    val highlight = if (picked) Modifier.background(MiuixTheme.colorScheme.primary.copy(alpha = 0.12f)) else Modifier
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
+        Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .combinedClickable(
+                onLongClickLabel = "选择",
+                onLongClick = onToggle,
+                onClick = if (selecting) onToggle else onClick,
+            )
+            .padding(start = 16.dp, end = 4.dp, top = 10.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SiteFavicon(url)
@@ -351,7 +448,17 @@
             Text(url, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 12.sp, maxLines = 1)
             if (time != null) Text(time, color = MiuixTheme.colorScheme.onSurfaceVariantSummary, fontSize = 11.sp)
         }
-        actions()
+        if (selecting) {
+            // The box is there on unpicked rows too, so the text keeps its width when a row is
+            // toggled.
+            Box(Modifier.size(40.dp), contentAlignment = Alignment.Center) {
+                if (picked) {
+                    Icon(Icons.Rounded.CheckCircle, "已选择", Modifier.size(20.dp), tint = MiuixTheme.colorScheme.primary)
+                }
+            }
+        } else {
+            actions()
+        }
     }
 }
 
@@ -417,6 +524,99 @@
 private fun matches(query: String, title: String, url: String): Boolean =
     query.isEmpty() || title.contains(query, ignoreCase = true) || url.contains(query, ignoreCase = true)
 
+/** The bookmark groups that have a match for [query], each with its matching favorites. */
+private fun visibleGroups(favorites: FavoritesStore, query: String): List<Pair<String, List<Favorite>>> =
+    favorites.groups()
+        .map { group -> group to favorites.itemsIn(group).filter { matches(query, it.name, it.url) } }
+        .filter { it.second.isNotEmpty() }
+
+/** The history entries that match [query], in the store's order. */
+private fun visibleHistory(history: HistoryStore, query: String): List<HistoryEntry> =
+    history.items.filter { matches(query, it.title, it.url) }
+
+/** [selection] with [row] taken out if it was in, or put in if it was not. */
+private fun <T> toggled(selection: Set<T>, row: T): Set<T> = if (row in selection) selection - row else selection + row
+
+/**
+ * The top bar's buttons during a selection: all or none of the shown rows, a move to another group
+ * where [onMove] is given, and delete.
+ */
+@Composable
+private fun SelectionActions(allPicked: Boolean, onToggleAll: () -> Unit, onMove: (() -> Unit)?, onDelete: () -> Unit) {
+    IconButton(onClick = onToggleAll) {
+        Icon(
+            Icons.Rounded.Done,
+            if (allPicked) "取消全选" else "全选",
+            tint = if (allPicked) MiuixTheme.colorScheme.primary else MiuixTheme.colorScheme.onSurface,
+        )
+    }
+    if (onMove != null) {
+        IconButton(onClick = onMove) {
+            Icon(Icons.Rounded.Edit, "移动到分组")
+        }
+    }
+    IconButton(onClick = onDelete) {
+        Icon(Icons.Rounded.Delete, "删除所选")
+    }
+}
+
+/** Moves the [picked] favorites to an existing group or to a newly named one, then calls [onMoved]. */
+@Composable
+private fun MoveDialog(
+    favorites: FavoritesStore,
+    picked: List<Favorite>,
+    open: MutableState<Boolean>,
+    backdrop: com.kyant.backdrop.Backdrop?,
+    glassActive: Boolean,
+    onMoved: () -> Unit,
+) {
+    // Keyed by the open flag, so a name typed for an earlier move does not come back.
+    val newGroup = remember(open.value) { mutableStateOf("") }
+    val move: (String) -> Unit = { group ->
+        moveFavorites(favorites, picked, group)
+        onMoved()
+        open.value = false
+    }
+    AppDialog(open.value, { open.value = false }, backdrop, glassActive, "移动到分组", "已选择 ${picked.size} 个书签") {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The groups scroll within a capped height, so many of them cannot push the field and
+            // the buttons out of reach.
+            Column(
+                Modifier.fillMaxWidth().heightIn(max = 240.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                favorites.groups().forEach { group ->
+                    DialogTextButton(group, { move(group) }, Modifier.fillMaxWidth())
+                }
+            }
+            TextField(newGroup.value, { newGroup.value = it }, Modifier.fillMaxWidth().testTag("move-group"), label = "新分组", singleLine = true)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                DialogTextButton("取消", { open.value = false }, Modifier.weight(1f))
+                // A blank name is refused and leaves the dialog open.
+                DialogTextButton("移动", { if (newGroup.value.isNotBlank()) move(newGroup.value.trim()) }, Modifier.weight(1f), primary = true)
+            }
+        }
+    }
+}
+
+/** The store positions of all favorites in [picked], lowest first. */
+private fun positionsOf(favorites: FavoritesStore, picked: List<Favorite>): List<Int> {
+    val wanted = picked.toSet()
+    return favorites.items.indices.filter { favorites.items[it] in wanted }
+}
+
+private fun moveFavorites(favorites: FavoritesStore, picked: List<Favorite>, group: String) {
+    positionsOf(favorites, picked).forEach { index ->
+        val favorite = favorites.items[index]
+        favorites.update(index, favorite.name, favorite.url, group)
+    }
+}
+
+private fun deleteFavorites(favorites: FavoritesStore, picked: List<Favorite>) {
+    // From the highest position down, so a removal never shifts one that is still to come.
+    positionsOf(favorites, picked).asReversed().forEach { favorites.remove(it) }
+}
+
 /**
  * A new formatter is built on each call with the device locale. The epoch-millis time comes out
  * as, for example, 2024-05-01 09:30.
